The settings screen lets the near-distance RFID power be set higher than the far-distance one. Each editor checks only its own value against 5 to 30, so near 25 with far 10 is accepted, and the pair contradicts itself. Neither limit should be able to cross the other, though equal values are fine. Each editor should show the range it currently accepts and name that same range when it refuses input. A valid number that cannot be stored should get its own failure message, because today it also produces the "enter 5-30" toast.

The two RFID rows on this screen open two separate dialogs that do the same work on different config rows. Each one parses the text, compares it with 5 and 30, then reads the config entity, deletes its row, sets the new name and inserts it again. Neither dialog looks at the other limit at any point. The row codes are rfid_distance_max and rfid_distance_min, and the titles speak of far and near power, so the two values are meant to be a pair with an order. Nothing in the present handlers holds them to that order.

A concrete case shows the gap. Suppose the far row shows 10 and the near row shows 5, and the user opens the near editor and types 25. Integer.parseInt gives 25, the test ir<5||ir>30 is false, and 25 is written to rfid_distance_min while rfid_distance_max stays at 10. The screen then shows a near power above the far power without any complaint. Whatever reads these rows is probably not prepared for a reversed pair, and the place where a person types the number is the cheapest place to stop it.

The second weakness is the wide try block. It covers both the parse and the database steps, and its catch answers every exception with the 5-30 toast. If queryConfigEntity yields null for a missing row, which is probably what it does, then a perfectly good 20 runs the delete, fails on setName and tells the user to enter a number from 5 to 30. The user has just done exactly that and has no way to understand what went wrong.

I consider simply adding a comparison to each handler. That would work, but the two handlers are already near copies that differ only in the row code, the label view, the title and the log text, and a mirrored comparison in each is an easy thing to get backwards later. I prefer one editor method that takes a flag for far or near and derives everything from it. The two cases in onClick then shrink to a single call each, and the rule about the pair lives in one place.

For the rule itself, I narrow the accepted range instead of adding a second kind of refusal. For the far editor the lower bound becomes the near limit and the upper bound stays 30. For the near editor the lower bound stays 5 and the upper bound becomes the far limit. One range test then covers both the hardware bounds and the ordering, and the same two numbers can go into the dialog title and into the toast. The user sees what is allowed before typing, not only after being refused.

With the new behaviour the earlier example plays out differently. The far row shows 10, so the near editor opens with the title RFID近距离功率[5-10]. Typing 25 gives the toast 请输入5-10的数字！ and the dialog stays open, with nothing written. Typing 10 is accepted, because the bounds are inclusive and equal limits do not contradict each other. In the other direction, with near at 10, the far editor offers 10 to 30, so 15 is saved and 8 is refused even though 8 lies inside 5 to 30.

The bound for the other limit comes from the label on screen. The labels are filled from the config values when the screen is set up, and a label changes only after its write has gone through, so it should match the stored row. The dialogs already take their starting text from these labels, so this follows the habit of the screen and avoids another database round trip just to open an editor. Since each editor computes its range when it opens, a change made in one is picked up the next time the other is opened.

The label may hold nothing usable. If a config value is missing, the text is probably empty, and a stored value could in principle be outside 5 to 30. A narrowed range built from such a value would be nonsense, or could even leave no acceptable number at all. So the helper that reads the other limit returns it only when it parses and lies within 5 to 30, and otherwise falls back to the fixed bound. In that situation the editor behaves with the full range and the title reads [5-30] as it does now.

Devices may already hold a reversed pair, since today's check allows it. With near at 25 and far at 10, the far editor offers 25 to 30 and the near editor offers 5 to 10. Either one alone is enough to put the pair right, so nobody gets stuck. The prefilled number is then outside the offered range, and pressing OK without changing it is refused, which I think is correct. I do not rewrite such stored values automatically, because the screen cannot know which of the two the user meant.

One consequence deserves mention. Moving both limits upwards now has an order to it: with near 5 and far 10, getting to near 20 and far 25 means raising the far limit first. That follows from editing one value at a time, and the title shows why the near editor stops at 10. A single dialog for both numbers would remove this, but BaseDialog is used here with one input message, and building a new dialog would reach beyond this screen.

For storing, I separate the parse from the write. Of the exceptions, only a NumberFormatException from the parse leads to the range toast, which still covers empty and non-numeric text. The write moves into its own method that reports success or failure, and a failure gives 保存失败！ with the dialog left open. If the entity is missing, the method closes the database and reports failure before any delete is attempted. I also set the name on the entity before deleting the row, so a failure while preparing the entity cannot cost us the existing row.

Some things stay as they are on purpose. The stored text is still exactly what the user typed and not a reformatted number, because other code reads those rows. The row codes keep their values and only gain constants, which the initial read shares with the editor. The log line for an accepted value keeps its wording. When the insert itself throws, the database manager is left open, as it is today, because I would have to check how closeDBManager behaves after a failed operation before calling it there.

Callers notice nothing structural. MainActivity opens this screen with a plain Intent for SettingActivity, and neither the class nor its public methods change shape. The class header does need attention, since it describes the limits only as whole numbers from 5 to 30, and the note on the shared DAO speaks of both RFID dialogs as separate users of it. Both comments should describe the new arrangement.

A test should pin down the ranges above all. With near 10 and far 20, the far editor must refuse 9, accept 10 and 30, and refuse 31, while the near editor must refuse 4, accept 5 and 20, and refuse 21. An empty label for the other limit must give the full range in both directions. Non-numeric text must produce the toast carrying the displayed range, and a missing config row must produce the save failure message, leave the label unchanged and keep the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the device settings: agent name, device id, server address, device code, app
  * version and two RFID power limits kept in the local config table through SysConfigDao. Tapping
- * an info row opens its editor. The RFID limits must be whole numbers from 5 to 30 and are
- * rewritten as config rows. A new server address is saved only after that server answers
+ * an info row opens its editor. The RFID limits must be whole numbers from 5 to 30, the near limit
+ * may not exceed the far limit, and both are rewritten as config rows. A new server address is
+ * saved only after that server answers
  * successfully, and the version row starts an app update check. The backup button uploads every
  * file in the log folder and, on success, moves every file except today's log into the backup
  * folder. Every request is tagged with the activity and cancelled in onPause.
@@ -44,6 +45,12 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     final String LogTag = "[系统设置]";
+    // Config codes of the two RFID power limits.
+    private static final String RFID_CODE_MAX = "rfid_distance_max";
+    private static final String RFID_CODE_MIN = "rfid_distance_min";
+    // Both limits must lie within these bounds, which are inclusive.
+    private static final int RFID_POWER_LOWEST = 5;
+    private static final int RFID_POWER_HIGHEST = 30;
     private TextView setting_tv_info_kunnrname;
     private TextView setting_tv_info_imei;
     private TextView setting_tv_info_serverip;
@@ -54,7 +61,7 @@
     private TextView setting_tv_info_rfidmax;
     private TextView setting_tv_info_rfidmin;
     /**
-     * One DAO instance is shared by initView, both RFID dialogs and the server check, and each
+     * One DAO instance is shared by initView, saveRfidLimit and the server check, and each
      * batch of database work ends with closeDBManager.
      */
     SysConfigDao sysConfigDao = new SysConfigDao(this);
@@ -93,8 +100,8 @@
         setting_tv_info_rfidmin=(TextView) findViewById(R.id.setting_tv_info_rfidmin);
         // Config values are looked up by code and kept in the entity's name field, which is why
         // the editors below call setName before they reinsert a row.
-        String rfidmax = sysConfigDao.queryConfigName("rfid_distance_max");
-        String rfidmin = sysConfigDao.queryConfigName("rfid_distance_min");
+        String rfidmax = sysConfigDao.queryConfigName(RFID_CODE_MAX);
+        String rfidmin = sysConfigDao.queryConfigName(RFID_CODE_MIN);
         // The database is closed only after both values have been read, and before they are shown.
         sysConfigDao.closeDBManager();
         setting_tv_info_rfidmax.setText(rfidmax);
@@ -208,76 +215,11 @@
                 break;
             case R.id.setting_tv_info_rfidmax:
                 //RFID最远
-                final BaseDialog dialog = new BaseDialog(this, 2, 2);
-                dialog.show();
-                // The input is filled in with the value currently shown, so the user edits the
-                // existing limit.
-                dialog.setInputType(2, this.setting_tv_info_rfidmax.getText().toString());
-                dialog.setDialogTitle("RFID远距离功率[5-30]");
-                dialog.setOnOkClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String inputResult = dialog.getInputMessage();
-                        // Parsing failures such as empty or non-numeric input reach the catch
-                        // block and show the same range toast, and the dialog stays open. Any
-                        // exception from the database steps below also lands there.
-                        try {
-                            int ir= Integer.parseInt(inputResult);
-                            // The bounds are inclusive: 5 and 30 are accepted, while 4 or 31 shows
-                            // the toast and keeps the dialog open.
-                            if(ir<5||ir>30){
-                                showShortToast("请输入5-30的数字！");
-                                return;
-                            }
-                            HankookLog.info(LogTag, "设置RFID远距离功率：" +ir);
-                            // The existing entity is read first, then its row is deleted and
-                            // reinserted with the new value, so the row's other fields carry over.
-                            SysConfigEntity sysConfig = (SysConfigEntity) sysConfigDao.queryConfigEntity("rfid_distance_max");
-                            sysConfigDao.delete("code", "rfid_distance_max");
-                            sysConfig.setName(inputResult);
-                            sysConfigDao.insert(sysConfig);
-                            sysConfigDao.closeDBManager();
-                            // The label changes only after the database write has succeeded.
-                            setting_tv_info_rfidmax.setText(dialog.getInputMessage());
-                            dialog.dismiss();
-                        } catch (Exception E) {
-                            showShortToast("请输入5-30的数字！");
-                        }
-                    }
-                });
+                openRfidLimit(true);
                 break;
             case R.id.setting_tv_info_rfidmin:
                 //RFID最近
-                final BaseDialog dialog2 = new BaseDialog(this, 2, 2);
-                dialog2.show();
-                // Works the same way as the far-distance editor, but on the rfid_distance_min row
-                // and its label.
-                dialog2.setInputType(2, this.setting_tv_info_rfidmin.getText().toString());
-                dialog2.setDialogTitle("RFID近距离功率[5-30]");
-
-                dialog2.setOnOkClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String inputResult = dialog2.getInputMessage();
-                        try {
-                            int ir= Integer.parseInt(inputResult);
-                            if(ir<5||ir>30){
-                                showShortToast("请输入5-30的数字！");
-                                return;
-                            }
-                            HankookLog.info(LogTag, "设置RFID近距离功率：" +ir);
-                            SysConfigEntity sysConfig = (SysConfigEntity) sysConfigDao.queryConfigEntity("rfid_distance_min");
-                            sysConfigDao.delete("code", "rfid_distance_min");
-                            sysConfig.setName(inputResult);
-                            sysConfigDao.insert(sysConfig);
-                            sysConfigDao.closeDBManager();
-                            setting_tv_info_rfidmin.setText(dialog2.getInputMessage());
-                            dialog2.dismiss();
-                        } catch (Exception E) {
-                            showShortToast("请输入5-30的数字！");
-                        }
-                           }
-                });
+                openRfidLimit(false);
                 break;
             case R.id.setting_btn_updatecode:
                 //更新代码
@@ -293,6 +235,89 @@
                 break;
         }
 
+    }
+
+    /**
+     * 设置RFID功率，isMax为true时设置远距离，否则设置近距离
+     */
+    private void openRfidLimit(boolean isMax) {
+        final String code = isMax ? RFID_CODE_MAX : RFID_CODE_MIN;
+        final String label = isMax ? "RFID远距离功率" : "RFID近距离功率";
+        final TextView limitView = isMax ? setting_tv_info_rfidmax : setting_tv_info_rfidmin;
+        // The other limit narrows the accepted range, so near can never end up above far.
+        final int lower = isMax ? getShownPower(setting_tv_info_rfidmin, RFID_POWER_LOWEST) : RFID_POWER_LOWEST;
+        final int upper = isMax ? RFID_POWER_HIGHEST : getShownPower(setting_tv_info_rfidmax, RFID_POWER_HIGHEST);
+        final String range = lower + "-" + upper;
+
+        final BaseDialog dialog = new BaseDialog(this, 2, 2);
+        dialog.show();
+        // The input is filled in with the value currently shown, so the user edits the existing
+        // limit.
+        dialog.setInputType(2, limitView.getText().toString());
+        dialog.setDialogTitle(label + "[" + range + "]");
+        dialog.setOnOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String inputResult = dialog.getInputMessage();
+                int power;
+                try {
+                    power = Integer.parseInt(inputResult);
+                } catch (NumberFormatException e) {
+                    showShortToast("请输入" + range + "的数字！");
+                    return;
+                }
+                // The bounds are inclusive, so both limits may be equal.
+                if (power < lower || power > upper) {
+                    showShortToast("请输入" + range + "的数字！");
+                    return;
+                }
+                HankookLog.info(LogTag, "设置" + label + "：" + power);
+                if (!saveRfidLimit(code, inputResult)) {
+                    showShortToast("保存失败！");
+                    return;
+                }
+                // The label changes only after the database write has succeeded.
+                limitView.setText(inputResult);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 读取页面上显示的功率，无效时返回fallback
+     */
+    private int getShownPower(TextView limitView, int fallback) {
+        try {
+            int power = Integer.parseInt(limitView.getText().toString());
+            if (power >= RFID_POWER_LOWEST && power <= RFID_POWER_HIGHEST) {
+                return power;
+            }
+        } catch (NumberFormatException e) {
+            // An empty or unreadable limit does not narrow the range.
+        }
+        return fallback;
+    }
+
+    /**
+     * 保存RFID功率，返回是否成功
+     */
+    private boolean saveRfidLimit(String code, String value) {
+        try {
+            // The existing entity is read first, then its row is deleted and reinserted with the
+            // new value, so the row's other fields carry over.
+            SysConfigEntity sysConfig = (SysConfigEntity) sysConfigDao.queryConfigEntity(code);
+            if (sysConfig == null) {
+                sysConfigDao.closeDBManager();
+                return false;
+            }
+            sysConfig.setName(value);
+            sysConfigDao.delete("code", code);
+            sysConfigDao.insert(sysConfig);
+            sysConfigDao.closeDBManager();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void openServerIP() {
